The BSD socket bridge always opens each requested server socket on port 9000 plus the socket number from the setup request. That port range is fixed in the code, so on a machine where something else already uses ports around 9000 the bridge cannot be used. The host application should be able to choose the base port, while 9000 stays the default.

When a setup request arrives, `setupSocket` builds a `BsdServerSocket` on port `buffer[4] + 9000` and stores it under the key `buffer[5]`. The 9000 is a literal in the middle of the call, so the only way to move the bridge to another port range is to rebuild the program. The rest of the class never refers to that number again: connect and shutdown look sockets up by index in the `sockets` table. The base port is therefore the only thing that needs to change.

The simplest fix the code suggests is to pass the base port as a constructor argument. I prefer a field with a default and a setter. The constructor already does real work: it creates the `SerialServerSocket`. Whoever creates the server can adjust the port before starting the thread, or between setups, without every existing construction site having to change. The field defaults to a public constant of 9000, so a host that never calls the setter gets exactly the ports it gets today. I make the field `volatile` because the setter is probably called from the host's thread while `setupSocket` reads the value on the server's own thread. The new value only affects sockets set up after the call. Sockets already open keep their port, and the setter's comment says so.

The edge case that needs care is the sign of `buffer[4]`. It is a Java byte, so its value runs from -128 to 127, and the listening port is anywhere from base - 128 to base + 127. A base is only acceptable if that whole range is a valid TCP port, which means 1 ≤ base - 128 and base + 127 ≤ 65535. That gives a base between 129 and 65408 inclusive. The setter throws `IllegalArgumentException` outside those bounds. That is better than accepting the value and failing later deep inside `BsdServerSocket` on the server thread, where the caller would never see the error. The arithmetic keeps using the signed byte, so the protocol and the port chosen for any given request with the default base stay exactly as they are.

Some examples. With today's code, a setup message whose `buffer[4]` is 3 listens on 9003, and a byte of 0xF0 (which is -16) gives 8984. With the default base the new code gives the same 9003 and 8984. After calling the setter with 20000, the same requests give 20003 and 19984. The key `buffer[5]` and the reply with result code 100 are unaffected.

A test should check three things. First, the default base is 9000. Second, 129 and 65408 are accepted while 128 and 65409 are rejected with `IllegalArgumentException`. Third, a setup request after changing the base opens its socket on the shifted port, and one made before the change keeps its original port.

@@ -40,6 +40,31 @@
 		catch (IOException e) {
 			logger.log("BsdPcCM() - unhandled exception: " + e.getMessage(), 3);
 		}
+	}
+
+	/**
+	 * Default base added to the socket number of a setup request to get the
+	 * port the BSD server socket listens on.
+	 */
+	public static final int DEFAULT_PORT_BASE = 9000;
+
+	private volatile int portBase = DEFAULT_PORT_BASE;
+
+	/**
+	 * Sets the base added to the socket number of a setup request to get the
+	 * listening port. Only affects sockets set up afterwards. The socket
+	 * number is a signed byte, so every port from base - 128 to base + 127
+	 * must be a valid port.
+	 */
+	public final void setPortBase(int portBase) {
+		if (portBase < 129 || portBase > 65535 - 127) {
+			throw new IllegalArgumentException("invalid port base: " + portBase);
+		}
+		this.portBase = portBase;
+	}
+
+	public final int getPortBase() {
+		return portBase;
 	}
 
 	/**
@@ -149,8 +174,9 @@
 	private void setupSocket(byte[] buffer) {
 		logger.log("BsdPcCM.setupSocket() called. " + this, 0);
 		// Create the BSD like Server Socket
-		BsdServerSocket bsdSocket = new BsdServerSocket(connection, buffer[4] +
-		        9000, logger, serialProxy);
+		int port = buffer[4] + portBase;
+		BsdServerSocket bsdSocket = new BsdServerSocket(connection, port,
+		        logger, serialProxy);
 		sockets.put(new Integer(buffer[5]), bsdSocket);
 		bsdSocket.start();
 		try {
